The route on the score screen depends on the map picture download. If the download fails, the activity has no map picture, or the map's bound text is malformed, the user sees no route and no camera fit. A malformed bound or track coordinate can crash the screen outright. A track with no usable points still has a camera box built from nothing.

The route should be drawn whenever the track has usable points, with or without the picture. Bad bound or coordinate text should leave out only the part it affects, not the rest of the screen.

Today the 104 branch of the handler fills the text views and calls loadMapImage. That builds a Volley ImageRequest for activityInfo.map.pic, and only its success listener calls drawMapOverlay and then drawTrack. The error listener only shows a toast. So the route is tied to a picture download that has nothing to do with it. A slow or failed download, or an activity whose map has no picture, leaves the user on an empty map even though the track text in activityInfo is already in memory. This is the main defect I want to remove.

There are a few more ways the same screen falls over on data it does not expect. If activityInfo.map is absent, loadMapImage dereferences it straight away. drawMapOverlay splits bound on ';' and indexes bounds[1] without checking the count. It then reads index 1 of each comma pair and parses it with Double.parseDouble. A bound such as "10.0,20.0" with no second corner throws ArrayIndexOutOfBoundsException inside the Volley callback. A corner like "10.0,abc" throws NumberFormatException. Either way the app dies on the UI thread.

drawTrack already skips items that do not split into two parts. It does not guard against parts that are not numbers. It also builds the LatLngBounds even when no point made it through the loop, and hands that to moveCamera. For a track like "x:abc", the text after the colon is "abc", which splits into one part and is skipped. builder.build() then runs with no points, which is probably not a usable box for CameraUpdateFactory.newLatLngBounds.

The fix I want keeps the existing draw order and does not move the track out of the image flow entirely. When the picture arrives, the overlay is still added first and the polyline second. The polyline is therefore added on top of the picture exactly as now, and I do not have to rely on z-index defaults of the map library. The change is that drawTrack is also called on the other two exits. One is at the start of loadMapImage, when there is no map or no picture URL; there it draws the track and returns without queueing a request. The other is in onErrorResponse after the toast.

I considered calling drawTrack from the handler before loadMapImage, so the route appears at once. That would put the polyline under a ground overlay added later, which is a visible regression. I also considered dropping the overlay code altogether when the bound is bad. But the picture and the route are independent pieces of information, so each should fail on its own.

In drawMapOverlay the guards are plain early returns. They fire when bound is empty, when there are fewer than two corners, or when either corner has fewer than two comma parts. The parse and build sit in a try that returns on NumberFormatException. Since onResponse calls drawTrack after drawMapOverlay regardless, a bad bound now costs only the picture. The existing comment about lng,lat order and corner order stays true, and I add a line saying a malformed bound leaves the picture out.

In drawTrack I count the points that were actually added. Any item whose two parts do not parse is skipped the same way as an item with the wrong number of parts, using a try around the two parseDouble calls that continues the loop. If the count is zero after the loop, the method returns before build, so neither the camera nor the polyline is touched. This matches how an empty track string is already treated at the top of the method. The comment about skipped items gets updated to mention non-numeric parts. The class header comment also has to change. It currently says the route is drawn only when the download succeeds, which will no longer be true. The comment above the loadMapImage call in the handler and the comment in loadMapImage about failures need the same correction.

Some example inputs and what they give now versus after the change. With a valid bound "10.0,20.0;11.0,21.0", a track "1.0,2.0;3.0,4.0" and a failing download, today's result is a toast and an empty map. Afterwards it is a toast and a two-point line with the camera fitted to it. With a successful download but bound "10.0,20.0", today's result is a crash in drawMapOverlay. Afterwards no overlay is added and the same two-point track is drawn. With track "1.0,2.0;abc,4.0", today's result is a NumberFormatException. Afterwards the line has one point at LatLng(2.0, 1.0) and the second item is skipped.

Edge cases I am keeping in mind: on these paths activityInfo itself is only read after code 0, so it is non-null on every path here. aMap is set on the UI thread during onCreate before any of this runs. The request is still tagged with the activity, so cancelAll in onDestroy still prevents a late error callback from drawing on a destroyed map. A single valid point still yields a degenerate box, as it does today. I leave that alone because it is not what this change is about.

A test should pin down several things. The track is drawn on the success path, on the error path, and when the picture URL is empty. A bound without a second corner or with a non-numeric value produces no overlay and no exception. A track whose items all fail to parse leaves the camera and polylines untouched.

@@ -3,8 +3,9 @@
  * fetches the activity info by the activityId extra and stores it in activityInfo, then posts 104
  * on success or 105 on failure. The handler fills the avatar, nickname, rank, name, time and
  * mileage, then loadMapImage downloads the map picture. When that download succeeds,
- * drawMapOverlay lays the picture over its bounds, then drawTrack draws the route and fits the
- * camera to it. The MapView needs every lifecycle callback forwarded, and the share and rank
+ * drawMapOverlay lays the picture over its bounds before drawTrack draws the route and fits the
+ * camera to it; when there is no picture or the download fails, drawTrack still draws the route
+ * on its own. The MapView needs every lifecycle callback forwarded, and the share and rank
  * buttons use the loaded info and the activity id.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active;
@@ -119,7 +120,7 @@
 					sb.append(distance);
 					timeView.setText(sb.toString());
 					// The map is only drawn after a successful load, once every text view has been
-					// filled.
+					// filled. loadMapImage draws the track whether or not a picture can be shown.
 					loadMapImage();
 					break;
 
@@ -134,9 +135,14 @@
 	 * 在线加载地图图片
 	 * */
 	private void loadMapImage() {
+		// Without a map picture there is nothing to lay under the route, so only the track is drawn.
+		if (activityInfo.map == null || TextUtils.isEmpty(activityInfo.map.pic)) {
+			drawTrack();
+			return;
+		}
 		// Width and height limits of 0 make Volley decode the image without scaling, and RGB_565
-		// drops alpha to use two bytes per pixel. If the download fails, only a toast appears and
-		// neither the overlay nor the track is drawn.
+		// drops alpha to use two bytes per pixel. If the download fails, a toast appears and the
+		// track is still drawn, only without the picture under it.
 		ImageRequest imageRequest = new ImageRequest(activityInfo.map.pic, new Response.Listener<Bitmap>() {
 
 			@Override
@@ -149,6 +155,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showToast("网络异常！！！");
+				drawTrack();
 			}
 		});
 		// Tagging the request with this activity lets onDestroy cancel it through cancelAll(this).
@@ -163,14 +170,29 @@
 		// bound holds two corners as "lng,lat;lng,lat", so index 1 of each pair is the latitude:
 		// "10.0,20.0;11.0,21.0" gives LatLng(20.0, 10.0) and LatLng(21.0, 11.0). The builder spans
 		// both points, so corner order does not matter.
+		// A bound without two corners of two numbers each cannot place the picture, so it is left out.
 		String bound = activityInfo.map.bound;
+		if (TextUtils.isEmpty(bound)) {
+			return;
+		}
 		String bounds[] = bound.split(";");
+		if (bounds.length < 2) {
+			return;
+		}
 		String left[] = bounds[0].split(",");
 		String right[] = bounds[1].split(",");
+		if (left.length < 2 || right.length < 2) {
+			return;
+		}
 		
-		LatLngBounds mBounds = new LatLngBounds.Builder()
-				.include(new LatLng(Double.parseDouble(left[1]), Double.parseDouble(left[0]))).include(new LatLng(Double.parseDouble(right[1]), Double.parseDouble(right[0])))
-				.build();
+		LatLngBounds mBounds;
+		try {
+			mBounds = new LatLngBounds.Builder()
+					.include(new LatLng(Double.parseDouble(left[1]), Double.parseDouble(left[0]))).include(new LatLng(Double.parseDouble(right[1]), Double.parseDouble(right[0])))
+					.build();
+		} catch (NumberFormatException e) {
+			return;
+		}
 		// positionFromBounds stretches the bitmap over that box, and transparency 0.1 lets the
 		// base map show faintly through it.
 		GroundOverlayOptions mGroundOverlayOptions = new GroundOverlayOptions()
@@ -269,17 +291,29 @@
 		polylineOptions.width(lineWidth);
 		LatLngBounds.Builder builder=new LatLngBounds.Builder();
 		LatLngBounds latLngBounds=null;
+		int pointCount=0;
 		for(int i=0;i<locations.length;i++){
 			String point[]=locations[i].split(",");
-			// Items that do not split into exactly two parts are skipped. Each kept pair is
+			// Items that do not split into exactly two numbers are skipped. Each kept pair is
 			// lng,lat like the bounds string and feeds both the camera box and the line.
 			if(point.length==2){
-				double lat=Double.parseDouble(point[1]);
-				double lng=Double.parseDouble(point[0]);
+				double lat;
+				double lng;
+				try {
+					lat=Double.parseDouble(point[1]);
+					lng=Double.parseDouble(point[0]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				LatLng latLng=new LatLng(lat, lng);
 				builder.include(latLng);
 				polylineOptions.add(latLng);
-			}
+				pointCount++;
+			}
+		}
+		// Without a single usable point there is no line to draw and no box to fit the camera to.
+		if(pointCount==0){
+			return;
 		}
 		latLngBounds=builder.build();
 		// The camera fits the whole track with 10 pixels of padding.
